The countdown bubble spells out the same state change in several places. The pairing of the counting flag with the visibility of the two text views is written by hand three times, twice in the tick handler and once for a zero or negative delay. The code that disposes a running countdown exists in two versions that do not quite match. Anyone changing how the bubble switches between count and text has to find every copy. Please give each of these steps a single home and simplify the tick handling, with no change in what callers or users see.

The bubble has two states, counting and showing its text, and each consists of three facts that belong together: the value of counting, the visibility of countdownText and the visibility of contentText. Today no single place owns that combination. onCountdownTick writes all three in its zero branch and again, inverted, in its else branch, and setShowContentDelay writes them once more when the delay is zero or negative. The statements do not even come in the same order, so it takes a moment to see that two of these groups mean exactly the same thing.

The disposal of a running countdown has a similar problem. The detach handler disposes countdownDisposable and sets the field to null, while setShowContentDelay disposes it and leaves the field alone. With a positive delay the field is overwritten shortly afterwards, but with a delay of zero it keeps pointing at a disposed subscription. That does no harm, since a second dispose has no effect, yet a reader has to work out whether the difference is deliberate. I see no reason for it.

The tick handler also does arithmetic that is not its concern. It receives the total delay and the elapsed seconds, subtracts one from the other, and from then on uses only the result. The lambda passed to subscribe exists just to carry showDelay along. If the stream delivers the seconds left, the handler needs one argument and can be passed as a method reference. The throws Exception clause can go as well, because nothing in the body throws a checked exception: the calls are to text views and to a listener that the present lambda already invokes the same way.

For the two states I want a private setCounting(boolean) that assigns the flag and derives both visibilities from it. Two separate methods, one for showing the text and one for showing the count, would also remove the repetition, but they would still hold two mirrored groups of three statements that have to be kept opposite by hand. With one boolean, the link between the flag and the views is written once. The text of the count stays in onCountdownTick, because only that branch has a number to show.

It is tempting to go further and drop the counting field, letting isCounting look at the visibility of countdownText or at whether a subscription exists. Neither is equivalent. setShowContentDelay raises the flag right away, before the first tick has crossed to the main thread, so for a short while the flag is true although the views have not been swapped. Reading the visibility would report false in that window. Both fragments that use this view check isCounting when a bubble is clicked, so the early value matters.

For the same reason the plain assignment counting = true in setShowContentDelay has to stay and must not become a call to setCounting(true). That call would reveal countdownText before the first tick has given it a value, so it could briefly show whatever text it held before, perhaps the last number of an earlier countdown. I put a short comment on the field saying that it runs one step ahead of the views, since otherwise that line looks like a leftover someone would want to tidy up.

Disposal moves into a private stopCountdown that disposes and clears the field, which is the fuller of the two present versions. It deliberately leaves counting and the views untouched. When the view is detached halfway through a count today, the flag remains true and the number remains in place, and resetting either of them would be a change of behaviour that nobody is asking for here. The comment on the method says so.

The check for countdownText being null at the top of the tick handler can go too. The field is assigned from findViewById while the view is being built, before any countdown can start, and the zero delay path already uses it without a check. The one assumption is that the bubble layout really contains tv_countdown, and that is worth confirming in the resource. If it did not, a positive delay would today leave the flag stuck at true with no tick ever doing anything, so the check does not protect a working case.

Take a delay of 3. At present intervalRange emits 0, 1, 2 and 3, and the handler is called with (3, 0), (3, 1), (3, 2) and (3, 3). It computes 3, 2, 1 and 0, shows "3s", "2s" and "1s", and on the last call restores the text and calls onComplete. With the new code the map step turns the same four values into 3, 2, 1 and 0 before they reach the handler, which shows the same three strings and fires the listener once, at zero. The subtraction runs off the main thread, which is fine because it touches no view.

Now take a delay of 0 set while an earlier countdown is still running. Both before and after, the earlier subscription is disposed first, the flag becomes false, countdownText is GONE, contentText is VISIBLE, and the method returns without calling the listener. The only difference is that countdownDisposable ends up null instead of referring to a disposed object, and no caller can observe that. A negative delay such as -1 takes the same path.

One ordering detail is worth keeping. At zero the handler must switch to the text and lower the flag before it calls onComplete, because a listener may ask isCounting or set a new delay from inside the callback. setCounting(false) therefore comes before the listener call, as the separate statements do now. The listener stays out of setCounting altogether, or a delay of 0 would start notifying callers that it leaves alone today.

A test for this should use a controlled scheduler and pin the sequence for a delay of 3: isCounting true immediately after the call, then the three strings, then the text visible, the flag false and exactly one onComplete. A second case should set 0 during a running count and expect the text at once with no callback. A third should detach mid-count and check that no further tick arrives and that isCounting keeps its value. The two class comments that describe who swaps the views and what the tick receives also need new wording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A floating bubble that shows a countdown such as "3s" or "2s" in place of its text, then reveals
  * the text and notifies a listener. setShowContentDelay runs the count on a computation thread and
- * delivers ticks to the main thread. There onCountdownTick swaps the two text views and keeps the
- * counting flag current. startBobbing, separately, moves the whole view up and down without end.
+ * delivers the seconds left to the main thread. There onCountdownTick shows them or ends the count,
+ * and setCounting swaps the two text views together with the counting flag. startBobbing,
+ * separately, moves the whole view up and down without end.
  * Attaching and detaching the view pause and restart that motion, while detaching also stops the
  * countdown for good.
  */
@@ -37,6 +38,8 @@
 
     private int padding;
 
+    // Raised as soon as a positive delay is set, one step ahead of the views, which are swapped
+    // only when the first tick arrives.
     private boolean counting;
 
     private Disposable countdownDisposable;
@@ -53,28 +56,29 @@
     }
 
     /**
-     * Called once per tick with elapsed seconds 0, 1, ... up to showDelay. For showDelay 3 it
-     * shows "3s", "2s" and "1s", and at elapsed 3 the count reaches 0, so the text appears and the
-     * listener fires once.
-     */
-    private void onCountdownTick(long showDelay, Long elapsed) throws Exception {
-        if(countdownText == null) {
-            return;
-        }
-        long count = showDelay - elapsed;
-        if (count == 0) {
-            countdownText.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            counting = false;
+     * Called once per tick with the seconds left, down to 0. For a delay of 3 it shows "3s", "2s"
+     * and "1s", and at 0 the text appears and the listener fires once.
+     */
+    private void onCountdownTick(long secondsLeft) {
+        if (secondsLeft == 0) {
+            setCounting(false);
             if(countdownListener != null) {
                 countdownListener.onComplete();
             }
         } else {
-            counting = true;
-            contentText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.setText(count + "s");
-        }
+            setCounting(true);
+            countdownText.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Sets the flag and shows the matching view: the countdown while counting, the text otherwise.
+     * The other view is hidden.
+     */
+    private void setCounting(boolean counting) {
+        this.counting = counting;
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     public boolean isCounting() {
@@ -127,6 +131,14 @@
             // countdown is disposed and is not resumed on reattach.
             floatAnimator.cancel();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Ends the ticks of a running countdown, if there is one. The counting flag and the two text
+     * views stay as the last tick left them.
+     */
+    private void stopCountdown() {
         if(countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -167,22 +179,19 @@
      * shows the text at once without calling the listener.
      */
     public void setShowContentDelay(long showDelay) {
-        if(countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         if (showDelay <= 0) {
-            counting = false;
-            countdownText.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
+            setCounting(false);
             return;
         }
         counting = true;
         // intervalRange emits showDelay + 1 values from 0 with no initial delay, so the first
         // count shows at once and the last tick, showDelay seconds later, reaches zero.
         countdownDisposable = Observable.intervalRange(0L, showDelay + 1L, 0L, 1000L, TimeUnit.MILLISECONDS)
+                    .map(elapsed -> showDelay - elapsed)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> onCountdownTick(showDelay, l));
+                    .subscribe(this::onCountdownTick);
 
     }
 
